An ActionAdapter that is built with its list of actions never reports clicks on the views inside a row. A screen that creates it that way and sets a child click listener gets nothing when the user taps delete or the row content, while the same screen built from the layout alone works. Nothing fails visibly, so the mistake is easy to miss. Child clicks should be reported for the same views whichever way the adapter is built. Screens that create it from the layout alone must behave exactly as they do now.

The adapter has two constructors, and they differ in more than their parameters. The one that takes only layoutResId calls super and then addChildClickViewIds four times, for tvDeviceName, content, right and tvDelete. The one that also takes data calls super(layoutResId, data) and stops there. Its Javadoc even admits the result: rows built with it report no child clicks. So a parameter that ought to decide only which rows are there at the start also decides whether the rows respond to taps.

I treat that as a defect, not a feature, because nothing about passing a list suggests that the delete button should go dead. The header comment says that click handling stays with the caller, which receives clicks on the registered child views. With the data constructor there are no registered views, so the caller's half of that arrangement can never happen. The failure is also silent: setting the listener is accepted, the rows draw normally, and the tap simply leads nowhere.

A concrete case makes it plain. Take new ActionAdapter(R.layout.item_test, actions) with two actions in the list and a child click listener set. Today no id has been registered, so a tap on tvDelete in the first row never reaches that listener. Once the registration is shared, the same construction registers all four ids, and the tap arrives at the listener with the tvDelete view and position 0. A tap on content in the second row arrives with position 1 in the same way.

The second case is the one that must not move. new ActionAdapter(R.layout.item_test) registers tvDeviceName, content, right and tvDelete, in that order, right after super returns. Afterwards it still does so, with the same four calls in the same order, only from a private method. AddTestActivity and SceneAddActivity both build their adapter this way, so neither should notice any difference.

The smallest repair would be to copy the four calls into the data constructor. I prefer not to, since the defect is exactly that the two constructors hold different knowledge about clicks, and two copies can drift apart again as soon as somebody adds a fifth view. A single registerChildClickViews method, called by both, gives the list of ids one home. The comment that ties those ids to AddTestActivity's listener belongs with the list, so it moves there too.

I also consider letting the layout-only constructor delegate to the other one with null data. The data parameter is marked @Nullable, so that would probably work. But it makes the path that both activities use depend on the base class treating a null list exactly like no list, and I would have to check that for no real gain. Keeping each super call as it is leaves the way the rows are set up alone and confines the change to click registration.

Calling a method from a constructor deserves a moment's thought. This one is private, so no subclass can override it and run against half-built state, and it runs after super, which is where the present calls already sit. It touches no field of this class. For a layout that lacks one of the ids, the data constructor will now behave as the layout-only one already does; the library probably just skips views it does not find.

There is one consequence for anyone who uses the data constructor. The four views now take part in child click handling, so a tap on them may go to the child click listener where it previously reached the row's own click listener. The library probably attaches those child handlers only when a child click listener is set, which would leave a screen without one unaffected, but that is worth checking against the version in use. It is the behaviour the layout-only constructor already has, so I accept it as the point of the change. The comments have to follow: the header must stop crediting only the layout-only constructor, and the Javadoc that promises no child clicks becomes false.

A test should build the adapter both ways with the same layout and check that the registered child ids are equal and consist of the four named here. That comparison is what stops the constructors from diverging again. A second test can bind a row from the data constructor, set a child click listener, click tvDelete and expect one call with the right position. Binding itself needs no new cases, because the body of convert keeps its statements and only gains a neighbour after it.

@@ -2,7 +2,8 @@
  * Binds scene action rows: each AutoTest.ActionListBean supplies the device name, the action text
  * and the product icon, and a status of -1 replaces the action text with a red deleted-device
  * notice. Click handling stays with the caller, which receives clicks on the child views
- * registered by the layout-only constructor.
+ * registered here. Both constructors register the same views, so the choice between them only
+ * decides whether the adapter starts with rows.
  */
 package com.gartara.jhome.activity.scene;
 
@@ -28,21 +29,21 @@
     private List<UserSceneListModel.ContentBean.ActionListBean> mAttr;
 
     /**
-     * This constructor registers no child click ids, so rows built with it report no child clicks.
+     * Starts the adapter with the given rows. They report child clicks for the same views as rows
+     * built with the layout-only constructor.
      * AddTestActivity uses the other constructor.
      */
     public ActionAdapter(int layoutResId, @Nullable List<AutoTest.ActionListBean> data) {
         super(layoutResId, data);
+        registerChildClickViews();
     }
 
+    /**
+     * Starts the adapter without rows, for callers that supply the actions later.
+     */
     public ActionAdapter(int layoutResId) {
         super(layoutResId);
-        // These are the ids AddTestActivity's child click listener tests: right and tvDelete
-        // remove an action, and content opens it for editing.
-        addChildClickViewIds(R.id.tvDeviceName);
-        addChildClickViewIds(R.id.content);
-        addChildClickViewIds(R.id.right);
-        addChildClickViewIds(R.id.tvDelete);
+        registerChildClickViews();
     }
 
     @Override
@@ -74,4 +75,17 @@
         }
         ImageLoader.loadImage(getContext(), item.getProductIcon(), ivDeviceIcon);
     }
+
+    /**
+     * Registers the row's child views whose clicks go to the caller's child click listener.
+     * Every constructor has to call this, otherwise its rows report no child clicks.
+     */
+    private void registerChildClickViews() {
+        // These are the ids AddTestActivity's child click listener tests: right and tvDelete
+        // remove an action, and content opens it for editing.
+        addChildClickViewIds(R.id.tvDeviceName);
+        addChildClickViewIds(R.id.content);
+        addChildClickViewIds(R.id.right);
+        addChildClickViewIds(R.id.tvDelete);
+    }
 }
